When a favourite's destination is an account number typed or pasted in groups, such as "1234-5678 9012", the insert input hands it on with the spaces and hyphens still inside. Every screen that wants a plain number has to clean the text itself before building the input. Let a caller ask the input to leave out such separators when it reads the destination, only for favourites flagged as number accounts. The text as entered must stay stored. The choice must be off by default, so callers who do not ask for it get exactly what they get today.

Today getDestin is a bare return of the destin field. Whatever string the input was given comes back character for character, including any spaces and hyphens a person used to make a long number readable. The input also carries isNumberAccount, which probably tells an account number apart from other kinds of destination, but getDestin takes no notice of it.

That matters because the getter feeds the insert itself. InsertFavoriteModel passes input.getDestin() along with the other values when it inserts the favourite, so grouping characters travel with it. Whether the receiving side tolerates them still has to be checked. Either way, a caller who wants the plain number has to clean the text in advance, and each screen that does so may pick a slightly different set of characters to drop.

I want this to be a choice rather than new behaviour for everyone. Changing getDestin outright would alter what existing callers send, and some of them may rely on the exact text. So the input gets a boolean that starts as false and a setter that turns it on. With it off, the first condition in getDestin sends us straight to returning the field, the same result as now. FloatingActionShortcutsManager builds its input through a constructor, and no constructor needs another parameter.

The obvious alternative is to strip the characters when the destination is set. I decide against it for two reasons. It would lose the text as entered, which a screen may want back, and it would depend on call order: setDestin could run before setNumberAccount, at which point the input does not yet know whether the destination counts as a number. Working it out on each read avoids both. The flag, the option and the text can be set in any order, and switching the option off again gives the stored text back.

The option only applies when isNumberAccount is true. That field is a nullable Boolean, so I compare with Boolean.TRUE.equals, which treats null like false and cannot fail on unboxing. An input that never says it holds an account number should not have its text altered, because in a free-form destination a hyphen or a space may carry meaning.

Take an input with destin "1234-5678 9012" and isNumberAccount true. Under the present code getDestin returns "1234-5678 9012". Under the new code it still returns that until the option is turned on, and then it returns "123456789012". With destin "blue-house 7", isNumberAccount false and the option on, the present and the new code both return "blue-house 7".

For the characters to drop I take the hyphen plus anything Java regards as a space. Character.isWhitespace alone misses the non-breaking space, which often comes along with text copied from a web page or a document, while Character.isSpaceChar alone misses tabs and line breaks. Using both covers either case. Letters, dots, slashes and everything else stay, since some account formats contain letters and I have no basis here for calling other punctuation mere grouping.

Two edge cases follow from this. A null destination comes back as null with the option on, because the null check comes first in the same condition. A destination made only of separators, such as " - ", comes back as an empty string. I leave that as it is: the class comment says nothing is validated, and an empty result is an honest reading of an input that holds no actual number. A caller that needs a non-empty destination has to check for it, as it does now.

The new field deserves some care, because the comments here mention tools that look at fields and tools that look at bean accessors. I mark it transient so that field-based tools that honour the modifier leave it out, and I add only a setter, so no extra readable property appears. The cost is that an input which is serialised and read back has the option off again, and the field comment should say so. The class comment needs a sentence about the option, and the comment on toString should say that the destination is printed as stored, since the getter may now return something different. The toString code itself does not need to change.

A test should pin the default first: with the option untouched, a grouped number comes back unchanged even when isNumberAccount is true. Then, with the option on, it should check the compact result for true and the unchanged text for both false and null. A non-breaking space and a tab deserve a case each, as does a null destination. Last, it should turn the option on before setting the flag and the destination, and then off again, to show that order does not matter and the entered text survives.

@@ -3,7 +3,8 @@
  * flags, a display name and a destination string. The operation type, extended properties and
  * optional custom fields go to BaseInput. Both constructors set the same five fields and differ
  * only in whether a custom field map reaches the superclass. Nothing is validated, so null or
- * empty strings are stored as given.
+ * empty strings are stored as given. An option, off by default, makes getDestin leave out spaces
+ * and hyphens when the favourite is flagged as a number account; the stored string is not changed.
  */
 package com.obledor.android.core.model.input.favouritesManagement;
 
@@ -24,6 +25,12 @@
     private Boolean isOwnAccount;
     private String name;
     private String destin;
+    /**
+     * Only steers what getDestin returns and is not part of the favourite itself. It is transient
+     * so that field-based tools leave it out, which also means that an input read back from a
+     * serialised form has the option off again.
+     */
+    private transient boolean destinSeparatorsIgnored;
 
     public InsertFavouriteInput(Integer operationType, List<ExtendedPropertie> extendedProperties, String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
         super(operationType, extendedProperties);
@@ -43,8 +50,34 @@
         this.destin = destin;
     }
 
+    /**
+     * Returns the destination as stored, unless setDestinSeparatorsIgnored was turned on and
+     * isNumberAccount is true. In that case spaces and hyphens are left out, so a number typed in
+     * groups comes back in one piece. Letters and all other characters stay.
+     */
     public String getDestin() {
-        return destin;
+        if (destin == null || !destinSeparatorsIgnored || !Boolean.TRUE.equals(isNumberAccount)) {
+            return destin;
+        }
+        return withoutSeparators(destin);
+    }
+
+    private static String withoutSeparators(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getName() {
@@ -67,6 +100,15 @@
         this.destin = destin;
     }
 
+    /**
+     * Turns on or off that getDestin leaves out spaces and hyphens of a number account. The choice
+     * is applied on each read, so it may be made before or after the destination and the number
+     * account flag are set, and turning it off brings back the text as entered.
+     */
+    public void setDestinSeparatorsIgnored(boolean destinSeparatorsIgnored) {
+        this.destinSeparatorsIgnored = destinSeparatorsIgnored;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -86,7 +128,8 @@
     /**
      * Uses the label InsertFavouriteObject rather than the class name, so a log search for
      * InsertFavouriteInput will not find this output. BaseInput values are left out, and a null
-     * Boolean prints as null.
+     * Boolean prints as null. The destination is printed as stored, so it can differ from what
+     * getDestin returns when separators are ignored.
      */
     @Override
     public String toString() {
